The tests cover each way the stand-in platform refuses a signed request, but none checks what happens afterwards. If a refusal for a wrong appkey, or for a session token the platform never issued, left state behind in the client or the platform, the next correct request could fail too, and nothing here would notice. I want the suite to prove that the very next correct request after each kind of refusal is accepted. It should also show that refusing a made-up token does not spoil a token the platform did issue.

Today the test class exercises four paths through SysCorpInsert: an accepted insert that yields a session token, the plain reply header, a refusal when Constants.appkey is "not-the-key", and a session token sent instead of SiCode, first a real one and then "made-up". Every refusal check ends the test. Nothing asserts that the client and the platform are usable again once the cause of a refusal has been put right. The @After method restores the configured key for the next test, but that only protects later tests. It does not check that, inside one process, a refusal is a one-off and not a lasting state.

That gap matters because Constants is global and shared. A request path that caches a derived signing value, or a platform that marks a caller as bad after a failed signature, would pass every current test, since each refusal is the last thing its test does. The same holds for the token path. The existing test issues a token, uses it once, then sends "made-up" and stops. Whether the real token still works after a bogus one was refused is never asked.

I want two new cases. The first sets the wrong appkey and checks the refusal. It then puts back the key captured in the appkey field when JUnit built the instance and sends a fresh insert. That insert must come back "1100" with a non-null session token, just as in signedRequestIsAcceptedAndGivesASessionToken. The second issues a token from an accepted SiCode insert and keeps it in a local rather than making it global straight away. It then sends "made-up" and expects a "1101" reply whose return message names SessionToken. Only then does it make the kept token global, and the next insert must be accepted. That token has not been used before the refusal, so the case does not depend on a token being reusable. It only depends on a refusal of some other token not cancelling it.

Both new cases repeat the refusal check that the existing tests spell out inline: invoke, expect "1101", read the header through Converter.authorizationGetResponseFromXML and look for a word in getReturnMessage. I move that into a small private helper that takes the insert and the expected word, placed next to corpInsert. I leave wrongAppkeyIsRefused and issuedSessionTokenReplacesSiCode as they are, so none of their checks change or loosen. The helper is only for the new cases. I considered a matching helper for acceptance, but on the token path it is not certain that an accepted reply carries a new token. A shared helper would either assert too much there or too little on the SiCode path, so I write the acceptance checks inline.

The recovery in the appkey case sets Constants.appkey from the field. It does not use a second literal, so it signs with whatever key the configuration really holds. restore still runs afterwards and writes the same value again, which is harmless. In the token case, restore clears sessiontoken as before. The new test never clears the token itself. It only swaps one token for another, so the insert that recovers is sent with the issued token and not through the SiCode fallback.

Take the wrong-key case as an example. Under the present tests, the insert signed with "not-the-key" gives "1101" and a message containing "sign", and the test ends there. Under the new case the same reply is checked, and then an insert signed with the configured key must give "1100" and a token. If the platform or client kept the failure, the test would now fail on that "1100". For the token case, "made-up" gives "1101" with SessionToken in the message under both the old and new lines. The new lines then expect "1100" for the issued token sent straight afterwards.

Each insert still comes from corpInsert, so every request carries a fresh corporation code from StandIn.corporation(). A recovery insert therefore cannot be refused because its corporation code repeats one already made. The new tests rely on the @Before start and @After restore in the same way as the others, and they add no state of their own.

The comments need to follow. The file header lists what is covered and should mention recovery after both refusals. The comment on the appkey field says the captured key exists so restore can put it back. A test now uses it for the same purpose, and the comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Checks signed requests against the platform that StandIn starts, using SysCorpInsert as the
  * request. It covers an accepted reply that carries a session token, the reply header, refusal
- * with a wrong appkey, and a session token sent in place of SiCode. Each insert is built with a
- * fresh corporation code.
+ * with a wrong appkey, a session token sent in place of SiCode, and that neither refusal stops
+ * the next correct request from being accepted. Each insert is built with a fresh corporation code.
  */
 package CalvaNor.http;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * This is captured when JUnit creates the instance for each test, before the test changes
-	 * anything, so restore can put the configured key back.
+	 * anything, so restore, and a test that recovers from a refusal, can put the configured key
+	 * back.
 	 */
 	private String appkey = Constants.appkey;
 
@@ -57,6 +58,15 @@
 		info.setCorpCode(corp);
 		insert.addCorpInfo(info);
 		return insert;
+	}
+
+	/**
+	 * Sends the insert and checks that the platform refused it with a message naming the cause.
+	 */
+	private void assertRefused(SysCorpInsert insert, String cause) throws Exception {
+		String reply = insert.invokeClient();
+		assertEquals("1101", insert.getResult(reply));
+		assertTrue(Converter.authorizationGetResponseFromXML(reply).getReturnMessage().contains(cause));
 	}
 
 	@Test
@@ -88,6 +98,19 @@
 	}
 
 	@Test
+	public void refusalForWrongAppkeyIsNotKept() throws Exception {
+		Constants.appkey = "not-the-key";
+		assertRefused(corpInsert(), "sign");
+		// With the configured key back, the very next insert must go through, so a refusal
+		// leaves nothing behind in the client or the platform.
+		Constants.appkey = appkey;
+		SysCorpInsert insert = corpInsert();
+		String reply = insert.invokeClient();
+		assertEquals("1100", insert.getResult(reply));
+		assertNotNull(insert.getSessionToken(reply));
+	}
+
+	@Test
 	public void issuedSessionTokenReplacesSiCode() throws Exception {
 		SysCorpInsert insert = corpInsert();
 		// The token from an accepted reply is made global, so the next insert sends it. A token
@@ -102,4 +125,16 @@
 		assertEquals("1101", insert.getResult(reply));
 		assertTrue(Converter.authorizationGetResponseFromXML(reply).getReturnMessage().contains("SessionToken"));
 	}
+
+	@Test
+	public void issuedSessionTokenStillWorksAfterARefusedOne() throws Exception {
+		SysCorpInsert insert = corpInsert();
+		String issued = insert.getSessionToken(insert.invokeClient());
+		Constants.sessiontoken = "made-up";
+		assertRefused(corpInsert(), "SessionToken");
+		// Refusing a token the platform never issued must not end the session of the real one.
+		Constants.sessiontoken = issued;
+		insert = corpInsert();
+		assertEquals("1100", insert.getResult(insert.invokeClient()));
+	}
 }
